The message centre's stand-in routes hide malformed requests. A cursor that is not a number gets the first page, and a readmessage body that is not an array gets success with nothing marked. Both should be refused with a clear 400, so client mistakes show up in tests.

Two places here turn a malformed request into an ordinary answer. In page, the cursor header is parsed inside a try, and the NumberFormatException handler sets page back to 1. In readMessages, ids are collected only when the parsed body is a JSON array; any other valid JSON skips that block, leaves ids empty and carries on as if the client had named no messages. A stand-in server exists to show what a client really sends, so both cases conceal the very mistakes a test should catch.

With the cursor "two", the present lines yield page 1, so a paging client would receive the first notices again and could take them for the next page. I want that to be a 400 that quotes the value, because a header is easy to get wrong and hard to see from a failing screen test. With the body {"messageId":7001}, the present lines raise nothing and ids stays empty; afterwards the reply is the 400 that the catch block already gives for unparseable bodies and unusable ids. I reuse that text, since it describes this fault exactly.

I could drop the array check and let getAsJsonArray throw into the existing catch, but an explicit refusal says what is being rejected. I also keep the cursor's lower bound: "0" and "-3" are numbers and still become 1 through Math.max, and a missing header still defaults to "1". Only text that does not parse as an int is refused, which includes an empty cursor. The app probably always sends a plain number, but that is worth checking.

An array of ids is read as before, and an empty array is still valid. Tests should pin down the 400 for a cursor of "two" and for an object body, alongside an absent cursor giving page 1 and an empty array succeeding. The comments on both methods need to state the refusals, since a test author relies on them to know what the routes accept.

@@ -157,13 +157,15 @@
 
     /**
      * The page in the "cursor" header (1 when absent): a copy of its notices, or no data past the end.
+     * A cursor that is not a number is refused (400) rather than taken for page 1.
      */
     private static Reply page(List<Map<String, Object>> all, Request r) {
-        int page = 1;
+        String cursor = r.headers.getOrDefault("cursor", "1").trim();
+        int page;
         try {
-            page = Math.max(1, Integer.parseInt(r.headers.getOrDefault("cursor", "1").trim()));
+            page = Math.max(1, Integer.parseInt(cursor));
         } catch (NumberFormatException e) {
-            page = 1;
+            return Reply.error(400, "cursor must be a page number, got \"" + cursor + "\"");
         }
         List<Map<String, Object>> snapshot = new ArrayList<>(all);
         int from = (page - 1) * PAGE_SIZE;
@@ -179,7 +181,8 @@
 
     /**
      * readmessage (POST, body [messageId, ...]): MTTeamMatchMsgFragment marks the notice it opens.
-     * Ids that are not the user's are ignored. Success carries no data.
+     * Ids that are not the user's are ignored; a body that is not an array of ids is refused (400).
+     * Success carries no data.
      */
     private static Reply readMessages(Request r) {
         User user = Store.userByToken(r.token);
@@ -189,11 +192,12 @@
         List<Long> ids = new ArrayList<>();
         try {
             JsonElement body = JsonParser.parseString(r.body);
-            if (body.isJsonArray()) {
-                JsonArray array = body.getAsJsonArray();
-                for (JsonElement id : array) {
-                    ids.add(id.getAsLong());
-                }
+            if (!body.isJsonArray()) {
+                return Reply.error(400, "body must be an array of message ids");
+            }
+            JsonArray array = body.getAsJsonArray();
+            for (JsonElement id : array) {
+                ids.add(id.getAsLong());
             }
         } catch (RuntimeException e) {
             return Reply.error(400, "body must be an array of message ids");
